Sha1Prng.generateBytes can only return the stream from its first byte. A caller who needs a later stretch, such as the 16 bytes after a first 16, has to request everything up to the end of it and cut the front off by hand, which wastes memory and is easy to get off by one. Let generateBytes also take a starting position, as a long between the seed and the length, and return exactly what a longer run holds there. Reject a negative position with IllegalArgumentException. The existing two-argument call must keep returning the same bytes.

The only thing generateBytes offers today is a prefix. It builds a new Sha1Prng, seeds it, allocates an array of the requested length and fills it through nextBytes, so position 0 of the result is always position 0 of the stream. The Javadoc already promises that the same seed and length give the same bytes, which makes the stream something a caller can address by position. There is just no way to name a position other than the start.

The need is easy to picture. AesKeyHelper takes 16 bytes with generateBytes(key, 16). If other code wants the 16 bytes after those, it has to call generateBytes(key, 32) and copy the second half out. That works, but the caller carries the index arithmetic, allocates bytes it throws away, and is bound by the int length, because the discarded prefix and the wanted part have to fit in one array together.

The tempting shortcut is to set the counter straight to the right block. The field is documented as going up once per 20-byte output block, so dividing the position by 20 looks like it would land there. I do not want that. Each output block builds on the hash state left by the one before it, so a counter set by hand would meet the wrong state and yield bytes that are not in the stream at all. The earlier blocks have to be produced, and the honest approach is to produce them and drop them.

Another option is a loop outside nextBytes that reads into a scratch array until enough bytes are gone. It would give the right result, but it copies every dropped byte once more and adds a second place that splits the stream into pieces. nextBytes already keeps outputIndex as the mark between read and unread bytes of the current block, so dropping bytes is nothing more than moving that mark without copying.

So I keep one extra number on the instance, skipRemaining, a long that says how many stream bytes still have to be dropped. The constructor sets it to 0 beside the counter. A small method, dropSkipped, takes the smaller of that number and the unread bytes in the block, moves outputIndex forward by it and lowers the remainder by the same amount. The cast to int is safe, because it only happens when the remainder is below the available count, which is at most 20.

There are two moments at which unread bytes can exist, and both need that step. The first is the start of a non-empty request, where bytes left from the previous block are served. The second is right after a fresh block is written out and outputIndex goes back to 0. In the path through generateBytes the first is probably always a no-op, since a new instance has no leftovers, but nextBytes supports repeated calls and I want the skip to hold there too.

The copy step inside the loop needs a real change. At present it compares the whole block length with what is still wanted, and it copies from index 0 of outputBlock. Both are right only while a new block is always used from its first byte. Once some of the front can be dropped, the limit has to be the number of bytes still unread and the source position has to be outputIndex. With no skip, outputIndex is 0 at that point and 20 bytes are available, so the two forms compute the same copy.

Take a position of 16 and a length of 16. With the present lines the caller asks for 32 bytes; the loop copies 20 and then 12, and the caller keeps indices 16 to 31. With the new lines the first block drops 16 bytes, leaving outputIndex at 16 and 4 bytes available, so 4 are copied. The second block has nothing left to drop and 12 bytes are still wanted, so 12 are copied and outputIndex rests at 12. The result is 16 bytes long and holds stream bytes 16 to 31.

A position of 45 with a length of 10 covers the case where whole blocks vanish. The first two blocks lose all 20 bytes each, which leaves nothing available, so copyLength is 0, the guard on the copy is false, and index stays at 0. The loop condition is still true, so it goes round again. The third block loses 5 bytes, has 15 available and gives 10, which are stream bytes 45 to 54. Today the same result takes a 55-byte array and a cut at 45.

The order of checks in the new overload matters a little. It seeds first, then records the skip, then allocates. A null seed therefore still fails before anything else, a negative position fails next with IllegalArgumentException, and a negative length fails at the allocation with NegativeArraySizeException as the Javadoc already says. Silently treating a negative position as 0 would hide exactly the arithmetic slip this overload is meant to spare callers.

I let the two-argument form delegate with a position of 0 instead of keeping its own copy of the setup. Then there is one path to reason about, and the step for 0 neither moves outputIndex nor changes the remainder. The call in AesKeyHelper passes two arguments, so it still binds to the same method and gets the same 16 bytes. The parameter is a long because the position is not an array size and has no reason to stop at the int limit.

A length of 0 deserves a thought. The block around the copying only runs when bytes.length is not 0, so an empty request hashes nothing for the skip and returns an empty array, whatever the position. The remainder then simply stays pending on an instance that generateBytes discards. That is the right answer at no cost. A very large position with a non-empty length is different: time grows with it, one block per 20 bytes, and I say so in the Javadoc so nobody takes it for random access.

The comments around these places need to follow. The header note describes how the pieces pass data between steps, so it should mention the dropped bytes. The remark on leftovers says they are served first, which stops being the whole story, and the remark that 45 bytes are taken as 20, 20 and 5 holds only without a skip. I keep that example, qualify it, and put one with a skip beside it.

A test should pin the one property that matters: for a given seed, the new overload equals the matching slice of a longer two-argument run. Positions 0, 1, 16, 19, 20, 21, 40 and 45 cover the inside of a block, its edge and several whole blocks, each with lengths such as 1, 16 and 45. I would repeat that for an empty seed, a short one and one of 50 to 60 bytes, since longer seeds probably fill the block differently. Two more cases are a length of 0 and a position of -1, which has to throw.

@@ -5,7 +5,9 @@
  * full 64-byte block. nextBytes then appends a 64-bit counter, an end bit and the length to the
  * last block, hashes it and emits the 20-byte state as output. setSeed must come before nextBytes,
  * as tracked by the state field. The buffer, copies and outputBlock arrays carry the partial
- * block, saved words and unread output between these steps.
+ * block, saved words and unread output between these steps. A caller may also ask for a later part
+ * of the stream: the number of bytes before it is kept in skipRemaining, and nextBytes produces
+ * those bytes as usual but drops them before it hands anything out.
  */
 package o;
 
@@ -44,6 +46,11 @@
      */
     private transient long seedLength;
     private transient int outputIndex;
+    /**
+     * Stream bytes still to be dropped before the next one is handed out. It goes down as output
+     * blocks are produced, and 0 means that output is served from outputIndex as it stands.
+     */
+    private transient long skipRemaining;
     /**
      * Counter appended to the seed block; it is incremented once per 20-byte output block.
      */
@@ -62,6 +69,7 @@
         this.buffer[86] = -1009589776;
         this.seedLength = 0;
         this.outputIndex = this.outputBlock.length;
+        this.skipRemaining = 0;
         this.counter = 0;
         this.state = 0;
     }
@@ -71,11 +79,50 @@
      * negative length throws NegativeArraySizeException, and a null seed throws from setSeed.
      */
     public static byte[] generateBytes(byte[] seed, int length) {
+        return generateBytes(seed, 0, length);
+    }
+
+    /**
+     * Returns length bytes of the stream for this seed, starting skip bytes into it. The result
+     * equals bytes skip to skip + length - 1 of a longer run from the start. For example, skip 16
+     * and length 16 give the second half of what generateBytes(seed, 32) returns.
+     *
+     * Each output block builds on the one before it, so the skipped blocks are still hashed and
+     * the time taken grows with skip. A negative skip throws IllegalArgumentException; seed and
+     * length are treated as in the form without skip.
+     */
+    public static byte[] generateBytes(byte[] seed, long skip, int length) {
         Sha1Prng random = new Sha1Prng();
         random.setSeed(seed);
+        random.skipBytes(skip);
         byte[] bytes = new byte[length];
         random.nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Only records the count. The bytes are dropped by the next call of nextBytes that asks for
+     * at least one byte.
+     */
+    private void skipBytes(long count) {
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException("skip < 0");
+        }
+        this.skipRemaining += count;
+    }
+
+    /**
+     * Drops as many unread bytes of the output block as the pending skip covers, by moving
+     * outputIndex past them. A skip longer than the block leaves outputIndex at 20 and the rest of
+     * the skip pending for the following blocks.
+     */
+    private void dropSkipped() {
+        int dropped = this.outputBlock.length - this.outputIndex;
+        if (this.skipRemaining < dropped) {
+            dropped = (int) this.skipRemaining;
+        }
+        this.outputIndex += dropped;
+        this.skipRemaining -= dropped;
     }
 
     private void updateSeed(byte[] seed) {
@@ -136,8 +183,10 @@
             this.state = 2;
             if (bytes.length != 0) {
                 int index;
-                // Bytes left over from the previous output block are served first, up to the
-                // amount the caller asked for.
+                // Bytes left over from the previous output block come first: those covered by a
+                // pending skip are dropped, and the rest are served, up to the amount the caller
+                // asked for.
+                dropSkipped();
                 int temp1 = this.outputBlock.length - this.outputIndex;
                 if (temp1 < bytes.length) {
                     index = temp1;
@@ -195,16 +244,21 @@
                             temp3 += 4;
                         }
                         this.outputIndex = 0;
+                        // A pending skip is taken from the front of the new block. When it covers
+                        // all 20 bytes, nothing is copied and the loop goes on to the next block.
+                        dropSkipped();
+                        int available = this.outputBlock.length - this.outputIndex;
                         int copyLength;
                         // At most 20 bytes are copied per round. For example, asking for 45 bytes
-                        // takes 20, 20 and 5, leaving outputIndex at 5 for the next call.
-                        if (this.outputBlock.length < bytes.length - index) {
-                            copyLength = this.outputBlock.length;
+                        // without a skip takes 20, 20 and 5, leaving outputIndex at 5 for the next
+                        // call. Asking for 16 bytes after a skip of 16 takes 4 and 12.
+                        if (available < bytes.length - index) {
+                            copyLength = available;
                         } else {
                             copyLength = bytes.length - index;
                         }
                         if (copyLength > 0) {
-                            System.arraycopy(this.outputBlock, 0, bytes, index, copyLength);
+                            System.arraycopy(this.outputBlock, this.outputIndex, bytes, index, copyLength);
                             index += copyLength;
                             this.outputIndex += copyLength;
                         }
